The favorites list pages its data through a single `index` field. That field is moved before each request and read again when the answer arrives, and nothing stops requests from overlapping. A delete or a pull-down can land while a "load more" is still out, and then the late page-2 answer is treated as page 1 and replaces the list. Two quick footer pulls can also append pages out of order.

Each answer should be applied for the page it was requested for. Answers that have been superseded should be ignored. The page counter should only move when a page actually loads.

Today the fragment keeps one mutable `index` as its paging state. The footer listener bumps it with `index++` before calling `getNeedDataByOrder(index)`. The header listener and `ClearData` set it back to 1 and request again. When an answer arrives, `FavoritesSuccess` decides what to do by reading `index` at that moment, not the `pager` that was sent. The branch comment says so directly: "The branches read the field index, not pager." Failures and empty later pages undo the early increment with `index--`.

That design assumes only one request is ever in flight, and nothing enforces it. Take a list with page 1 showing and `index` at 1. The user pulls up, so `index` becomes 2 and page 2 is requested. Before it returns, the user deletes a row, and `ClearData` sets `index` to 1 and requests page 1. Say the page-1 answer arrives first: it replaces the list. Then the page-2 answer arrives. `index == 1` and the list is non-empty, so the second branch runs, clears `brandLists` and fills it with page 2 alone. The user now sees only the second page's items, and `index` claims page 1 is loaded.

The reverse order is no better. The page-2 answer lands while `index` is already 1 and replaces the list, and the page-1 answer replaces it again a moment later. Two quick footer pulls produce a different fault. `index` goes to 2 and then 3, both requests run, and whichever answer arrives first is appended first, so pages can end up out of order. If page 3 fails in that situation, `FavoritesFail` decrements an `index` that the other request has already moved.

The cause is the same in every case. The response handler has no way to know which request it belongs to, and the page counter mixes "page I am asking for" with "page I have". I want to separate those two ideas. From now on `index` means the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. A request names its own page explicitly, and its callback uses the captured `pager`, which I make `final`, to choose between replacing and appending.

To drop superseded answers I give every call to `getNeedDataByOrder` a number from a counter `requestSeq`, captured as `seq` in the callbacks. A callback whose `seq` is no longer the latest returns at once. It leaves the list, `index`, the refresh animation and the toast alone. With that rule, only the newest request decides what the list shows. In the delete example, the `ClearData` request supersedes the pending page-2 request, so the late page-2 answer is discarded and the list keeps page 1 with `index` at 1.

A sequence number on its own would let a footer pull supersede a header refresh that is still loading, which is the wrong priority. So I also keep an `isRequesting` flag. It is set when a request starts and cleared by the callback of the latest request. The footer listener checks it and, if a load is still out, just finishes the footer animation and returns. Header refreshes and `ClearData` always go ahead, because a reload of page 1 should win over a half-finished "load more". The old in-flight footer answer is then dropped by the sequence check. I could have blocked header refreshes as well, but then a delete that lands during a slow footer load would not refresh the list, which is worse.

The refresh animation still finishes when it should. The latest callback calls `setPullToRefreshComplete`, which ends both the header and the footer animation. That covers the case where a footer animation was started by a request that later got superseded. An ignored footer pull ends its own animation straight away.

Because `index` now only moves on success, the compensating decrements disappear. A footer pull asks for `index + 1`. If that page fails, `index` stays where it was and the next pull asks for the same page again. With page 2 loaded, page 3 fails, `index` stays 2, and the next pull requests 3, which matches what the old comment promised. An empty later page likewise leaves `index` unchanged. A page-1 answer always sets `index` to 1, whether or not it has items. A later page sets `index` to `pager` only when it brings items.

The start-up load used `getNeedDataByOrder(index)` with `index` at 1. With `index` starting at 0 it has to ask for page 1 explicitly. The header listener and `ClearData` also request page 1 explicitly and no longer assign `index` themselves. If the very first load fails, `index` is still 0, so a footer pull asks for page 1, and that answer replaces the (empty) list. That is the right outcome.

The displayed results for the normal, non-overlapping cases stay the same. Page 1 with no items clears `brandLists`, notifies the adapter and shows `tv_my_wants`. Page 1 with items shows `ll_my_wants`, hides `tv_my_wants` and replaces the list. A later page with items shows `ll_my_wants` and appends. I fold the two page-1 branches into one because both clear the list first. I also drop the tangle of conditions in the third branch, since it only ever ran for an empty later page. The empty `if (listAdapter == null ...)` block does nothing, so it goes too.

A null `shopList` needs one decision. Today it returns without touching anything. That would now leave `isRequesting` set forever and lock out every further footer pull. So the latest callback clears the flag and finishes the refresh animation before it looks at the response. A null answer still leaves the list, `index` and the loading layout as they are. This is a small visible change: the spinner at the top or bottom stops instead of hanging.

Some comments become false and need rewording. The class comment gains a note that only the latest request's answer is applied. The `ClearData` comment no longer says it resets `index` before the reload. The footer and failure comments no longer describe stepping back. `getNeedDataByOrder` stays public with the same parameter type, so callers that construct the fragment are unaffected. The request parameters and sign calculation stay exactly as they are, so nothing changes for the server.

A test should pin down the interleavings. Load page 1, pull up, then trigger a delete before page 2 answers. Deliver page 1 and then page 2, and expect the list to hold only page-1 rows with the next footer pull asking for page 2. A second footer pull while one is in flight should send no request. A failed page 3 after page 2 should leave the next pull asking for 3. A stale failure should show no toast.

@@ -2,7 +2,8 @@
  * Shows the user's favorited brand-street items (request type "1") as a paged list with
  * pull-to-refresh and an edit mode for batch deletion. onViewCreated injects the views, builds the
  * adapter and event listeners, wires the refresh callbacks and then loads page 1. A header refresh
- * reloads page 1, and a footer refresh asks for index + 1. Three EventService listeners, each
+ * reloads page 1, and a footer refresh asks for index + 1, the page after the last one that
+ * loaded; only the answer to the latest request is applied. Three EventService listeners, each
  * acting only on typeid "1", switch edit mode on or off and delete the selected rows, sharing
  * istrue, lstClick and brandLists with the item click handler. A successful delete reloads page 1
  * through ClearData, and onDestroy unregisters the listeners by the handles stored at
@@ -69,8 +70,14 @@
     // 产品的list数据
     List<BrandsStreetEntity.BrandList> brandLists = new ArrayList<BrandsStreetEntity.BrandList>();
 
-    // 记载请求数据的分页
-    private int index = 1;
+    // 记载已经成功加载到的页码, 0 表示还没有任何一页加载成功
+    private int index = 0;
+
+    // 每次发起请求时递增, 回调中用来识别已经过期的请求
+    private int requestSeq = 0;
+
+    // 标记当前是否有分页请求尚未返回
+    private boolean isRequesting = false;
 
     // 标记是否是批量删除的逻辑
     boolean istrue = false;
@@ -109,7 +116,7 @@
         initListener();
 
         // 进行对网络数据的加载。
-        getNeedDataByOrder(index);
+        getNeedDataByOrder(1);
     }
 
 
@@ -119,24 +126,27 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // A pull from the top restarts paging at page 1 and drops the selection in both
-                // the fragment list and the adapter's click list, since old positions would not
-                // match the reloaded rows.
-                index = 1;
+                // A pull from the top always asks for page 1 and supersedes any request still in
+                // flight; the selection in both the fragment list and the adapter's click list is
+                // dropped, since old positions would not match the reloaded rows.
                 lstClick.clear();
                 listAdapter.getLstClick().clear();
                 listAdapter.notifyDataSetChanged();
-                getNeedDataByOrder(index);
+                getNeedDataByOrder(1);
             }
         });
         abPullToRefresh.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                // The page number is advanced before the request; FavoritesFail or an empty later
-                // page steps it back so the next pull asks for the same page again.
-                index++;
-                getNeedDataByOrder(index);
+                // The next page follows the last page that loaded, and index only moves when that
+                // page arrives. A pull while another request is still out is ignored, so two
+                // loads never race to append.
+                if (isRequesting) {
+                    abPullToRefresh.onFooterLoadFinish();
+                    return;
+                }
+                getNeedDataByOrder(index + 1);
             }
         });
     }
@@ -304,10 +314,9 @@
      */
     private void ClearData() {
         //刷新页面的请求
-        index = 1;
-        // Resets paging to page 1 before the reload so that FavoritesSuccess takes a first-page
-        // branch and replaces the list.
-        getNeedDataByOrder(index);
+        // Asks for page 1 again; its answer replaces the list and sets index to 1, and the new
+        // request supersedes any page load still in flight.
+        getNeedDataByOrder(1);
         lstClick.clear();
         istrue = false;
         EventService.getInstance().signEvent(Constants.NOTIFY_HOME, "", "");
@@ -362,7 +371,13 @@
      *
      * @param pager 页码
      */
-    public void getNeedDataByOrder(int pager) {
+    public void getNeedDataByOrder(final int pager) {
+        // Every request gets a new sequence number; only the callback of the latest request may
+        // touch the list, index or the refresh state, so a late answer to an older request is
+        // dropped.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+
         // 准备网络请求的参数
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -384,59 +399,53 @@
 
             @Override
             public void FavoritesSuccess(BrandsStreetEntity shopList) {
-
-                // A null response returns without hiding the loading layout or finishing the
-                // refresh animation.
-                if (shopList != null) {
-                    ll_loading.setVisibility(View.GONE);
-                    setPullToRefreshComplete();
-                    // The branches read the field index, not pager. Page 1 with no items empties
-                    // the list and shows the no-data hint, and page 1 with items replaces the list
-                    // wholesale.
-                    if (index == 1 && shopList.getList().size() == 0) {
-                        brandLists.clear();
-                        // 绑定适配器
-                        listAdapter.notifyDataSetChanged();
+                // An answer to a superseded request is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                setPullToRefreshComplete();
+
+                // A null response leaves the list, index and the loading layout as they are.
+                if (shopList == null) {
+                    return;
+                }
+                ll_loading.setVisibility(View.GONE);
+                // The branches read the requested pager, not the field index. Page 1 replaces the
+                // list wholesale, or empties it and shows the no-data hint when it has no items.
+                if (pager == 1) {
+                    index = 1;
+                    brandLists.clear();
+                    if (shopList.getList().size() == 0) {
                         tv_my_wants.setVisibility(View.VISIBLE); // 显示没有数据
-
-                    } else if (index == 1 && shopList.getList().size() > 0) { //加载第一页并且有数据的时候
+                    } else { //加载第一页并且有数据的时候
                         ll_my_wants.setVisibility(View.VISIBLE); // 显示整个的列表数据
                         tv_my_wants.setVisibility(View.GONE);
-
-                        if (listAdapter == null || listAdapter.getTeamBeanList().size() <= 0) {
-                        }
-
-                        brandLists.clear();
                         brandLists.addAll(shopList.getList());
-
-                        // 绑定适配器
-                        listAdapter.notifyDataSetChanged();
-                    } else if ((index != 1 && shopList.getList().size() == 0) || index == 1 || shopList.getList().size() == 0) {
-                        // The first two branches take every result where index == 1, so this
-                        // branch runs only for a later page with no items. For example, a footer
-                        // pull to page 3 that returns nothing sets index back to 2.
-                        index--;
-                    } else if (index != 1 && shopList.getList().size() > 0) { // 加载更多，并且页面的数据不为空的时候
-                        ll_my_wants.setVisibility(View.VISIBLE); // 显示整个的列表数据
-
-                        // Later pages append. An empty later page leaves the list as it is and steps
-                        // index back.
-                        brandLists.addAll(shopList.getList());
-
-                        // 绑定适配器
-                        listAdapter.notifyDataSetChanged();
                     }
+                    // 绑定适配器
+                    listAdapter.notifyDataSetChanged();
+                } else if (shopList.getList().size() > 0) { // 加载更多，并且页面的数据不为空的时候
+                    // Later pages append and become the last loaded page. An empty later page
+                    // leaves the list and index as they are, so the next pull asks for it again.
+                    index = pager;
+                    ll_my_wants.setVisibility(View.VISIBLE); // 显示整个的列表数据
+                    brandLists.addAll(shopList.getList());
+
+                    // 绑定适配器
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void FavoritesFail(String msg) {
-                // A failed later page steps index back, never below 1, so the next footer pull
-                // requests it again. Example: page 3 fails, index becomes 2, and the next pull
-                // asks for 3.
-                if (index > 1) {
-                    index--;
-                }
+                // A failure of a superseded request is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // index only moves on success, so the next footer pull requests the failed page
+                // again. Example: page 3 fails, index stays 2, and the next pull asks for 3.
+                isRequesting = false;
                 setPullToRefreshComplete();
                 ToastUtils.showShort(msg);
             }
